The login model offers separate streams for signing in, the launches login, loading the customer, loading the guest cart and merging the guest cart. None of them tells the screen what is currently under way. A screen that wants a progress indicator, or a message that fits the current wait, has to keep its own bookkeeping around every subscription, including failures and cancellations. Let the model report which of these five steps are running at any moment, delivered on the main thread, with overlapping steps handled properly. The existing streams must keep their results, errors and threads.

The streams in this model all end the same way: a request is made and the result is handed over on the main thread. Once a subscriber has one of these Singles, the only signals it gets are success and error. The time between subscribing and either signal is silent, and that is exactly when a login screen needs to show something. Any caller that wants progress must set a flag before subscribing and clear it in the success path, in the error path and when it disposes.

That would be tolerable for one request, but signing in is a chain of them. The user signs in, the customer is loaded, and the guest cart is read or merged. A single busy flag cleared by the first request to finish is wrong as soon as a second one has begun. The model already starts every one of these requests, so it is the natural place to know which are in flight.

I want the model to publish a set of running steps. A plain boolean would answer whether to show a spinner, but it could not tell signing in from merging a cart, and the wait for each deserves its own message. A single current step would be misleading as well, because two subscriptions can overlap and the later one would hide the earlier. A set answers both questions: empty means idle, and membership tells which step is running. I give the steps a small enum with one value for each of the five streams, so the screen never compares strings.

The bookkeeping belongs in one private extension on Single, which each stream calls as its last operator. It marks the step as started in doOnSubscribe and as finished in doFinally. Writing the calls by hand in each method would repeat the same pair five times, and it would be easy to miss one ending. Handling success and error separately would also leave a step stuck when the screen disposes in the middle of a request. doFinally covers success, error and disposal, and runs once per subscription.

Putting the extension last matters. For the customer stream, it comes after doOnSuccess has cached the model, and for the cart merge it comes after the switch to the main thread. A step therefore counts as running until its result has actually been delivered, not merely until the network has answered. It also means that nothing upstream moves: the request still runs where it did, and the merged quantity is still pushed to its subject before the main-thread switch.

There is a useful consequence of doFinally running after the downstream success callback. Suppose the success handler of observeLogin subscribes to observeCustomer straight away. Today the screen sees a login result and later a customer, with nothing in between. With the new state, the set goes from empty to SIGN_IN, then to SIGN_IN with CUSTOMER, then to CUSTOMER alone, and finally back to empty. It never drops to empty between the two requests, so an indicator driven by it does not flicker in the middle of the chain.

The same step may also be subscribed twice, for instance when a retry begins before the old attempt is disposed. If I kept the state itself as a set, the first of the two to end would remove the step while the other was still working. So the model keeps a list with one entry per subscription and publishes a set made from it. With two subscriptions to observeGuestCart, the list holds GUEST_CART twice. When one ends, a single entry is removed and the published set still contains GUEST_CART. Only the second ending empties it.

Threads need some care. The steps usually end on the main thread because of the final observeOn, but a disposal runs on whatever thread calls it, and nothing forces callers to subscribe from the main thread. I therefore change the list and publish the snapshot under one lock, so that two updates cannot reach the subject in the wrong order. Emitting while holding a lock is normally something I avoid. Here the subject stays private and its only way out passes through observeOn, so subscriber code never runs inside the lock.

The public stream starts from a BehaviorSubject with an empty set as its default. A screen that subscribes late, perhaps after being recreated while it keeps its model, gets the current state at once and does not have to wait for the next change. I add distinctUntilChanged because a duplicate subscription republishes an equal set, and there is no reason to redraw for that. The stream never completes, so the subscriber has to dispose of it along with its other subscriptions, and the doc comment should say so.

Compatibility is straightforward. The class is provided through dependency injection and passed to a presenter, and its constructor does not change. The observe methods keep their names and parameters, and the extension returns a Single of the same element type as the one it receives. I rely on the repository's observeLogin returning a Single, which the file's own description says and which the compiler will confirm. Presenters that never ask for the running steps notice nothing.

I considered letting the presenter combine the streams into one large sign-in flow inside the model and reporting progress from that. It would force an order on requests that are offered separately today, and probably would not suit every path, since the launches login is its own call. Reporting per stream leaves the order with the caller.

A test should replace the main-thread and io schedulers with immediate ones and feed the repositories from SingleSubjects. It should pin down that an idle model emits an empty set, that subscribing to each of the five streams adds the matching step, and that success, error and disposal each remove it. Two more cases are worth having: a second stream started from the first one's success callback without an empty set in between, and the same stream subscribed twice with only one of them finished. It should also check that merely calling an observe method, without subscribing, reports nothing.

@@ -4,7 +4,8 @@
  * calls. Most of these streams first wait on configuration or the session, run the next request on
  * the io scheduler through flatMap, then switch to the main thread so subscribers can update the
  * UI. Loading the customer caches it in the shared session model. The cart merge pushes the merged
- * item count into a static subject before handing over to the main thread.
+ * item count into a static subject before handing over to the main thread. The model also publishes
+ * which of the login steps are running, so the screen can show progress for them.
  */
 package com.zaltelix.valdadex.authenticationusingpresenter.gatekeeper.mvp
 
@@ -26,9 +27,11 @@
 import com.zaltelix.valdadex.extandroid.util.DeviceUtil
 import com.google.gson.JsonPrimitive
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class LoginMagentoActivityModel(configurationRepository: ConfigurationRepository,
                                 everythingService: EverythingService,
@@ -44,6 +47,33 @@
      */
     var loginResponse: LoginResponseDataModel? = null
     var fromLaunches: Boolean = false
+
+    /**
+     * The steps of a login that the screen may have to wait for, one per stream that reports itself.
+     */
+    enum class LoginStep {
+        SIGN_IN,
+        LAUNCHES_SIGN_IN,
+        CUSTOMER,
+        GUEST_CART,
+        CART_MERGE
+    }
+
+    /**
+     * Holds one entry per running subscription, so a step subscribed twice stays reported until
+     * both subscriptions are over. Only accessed while holding its own lock.
+     */
+    private val runningSteps = ArrayList<LoginStep>()
+    private val runningStepsSubject = BehaviorSubject.createDefault<Set<LoginStep>>(emptySet())
+
+    /**
+     * Emits the steps that are running now and then every change, on the main thread. An empty set
+     * means that nothing is running. The stream never completes, so the subscriber has to dispose
+     * of it.
+     */
+    fun observeRunningSteps(): Observable<Set<LoginStep>> = runningStepsSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun getIsPreviousCartEmpty(): Boolean = cartRepository.getIsPreviousCartEmpty()
 
@@ -66,11 +96,13 @@
             .flatMap { gateKeeperRepository.observeCustomer(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(this::setCustomerModel)
+            .reportedAs(LoginStep.CUSTOMER)
 
     fun observeGuestCart() = observeConfiguration()
                 .observeOn(Schedulers.io())
                 .flatMap { cartRepository.observeCartModel(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(LoginStep.GUEST_CART)
 
     /**
      * The request model is built once per call, so a resubscription sends the same credentials.
@@ -81,11 +113,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap { everythingService.observeLaunchesLogin(launchesLoginRequestModel)}
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(LoginStep.LAUNCHES_SIGN_IN)
     }
 
     fun observeLogin(email: String, password: String) = gateKeeperRepository
             .observeLogin(email, password)
             .observeOn(AndroidSchedulers.mainThread())
+            .reportedAs(LoginStep.SIGN_IN)
 
     fun observeMergeGuestCartInCart() = observeConfiguration()
                 .observeOn(Schedulers.io())
@@ -96,11 +130,39 @@
                     CartRepositoryImpl.cartItemsQuantityBehaviourSubject.onNext(it.itemsQty)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(LoginStep.CART_MERGE)
 
     fun setCustomerModel(customerModel: CustomerModel) {
         sessionMVPModel.cacheModel(customerModel)
     }
 
+
+    /**
+     * Has to be the last operator of a stream: doFinally runs after the subscriber has received the
+     * result, so a step started from a success callback overlaps the one that led to it. It also
+     * covers errors and disposal.
+     */
+    private fun <T> Single<T>.reportedAs(step: LoginStep): Single<T> = this
+            .doOnSubscribe { markStarted(step) }
+            .doFinally { markFinished(step) }
+
+    /**
+     * The snapshot is published inside the lock so that updates from different threads reach the
+     * subject in the order in which they were made.
+     */
+    private fun markStarted(step: LoginStep) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            runningStepsSubject.onNext(runningSteps.toSet())
+        }
+    }
+
+    private fun markFinished(step: LoginStep) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            runningStepsSubject.onNext(runningSteps.toSet())
+        }
+    }
 
     private fun trackEvent(event: BaseTrackEventType) = EventBroadcasterImpl.trackEvents(event)
 
